The bind method of the commodity coupon row merges two coupon lists with two copies of the same null-and-empty check followed by an addAll. I'd like that merge to state the skip rule once and read as "store coupons, then wenle coupons". The merged result must stay exactly the same.

Today `onBindViewHolder` builds `mChileList` from two sources. Each source has its own `if`: one for `item.data.storeCoupons` and one for `item.data.wenleCoupons`. Both test `!= null && size() > 0` and then call `addAll`. The two blocks differ only in the field they read. Any change to the skip rule has to be made twice, and the ordering (store first, wenle second) is buried in the repeated condition.

I want to move the guarded append into one small private static helper, `appendCoupons`, and call it once per source in the same order. I considered changing the element type of the merged list instead. That is not safe: the adapter's `convert` relies on every element being a `StoreCouponVo` at runtime, so the raw `List` target stays. The helper takes a raw `List` as target and a `Collection` as source. Each coupon field only needs to support `size()` and to be accepted by `addAll`. Those are `Collection` operations, so this type fits them whatever concrete list they probably are. `isEmpty()` is equivalent to `size() > 0` being false. The helper needs a `java.util.Collection` import. The comment about ordering stays at the call site, and the note that a null or empty list is skipped moves onto the helper.

Behaviour is unchanged. If `storeCoupons` is [A, B] and `wenleCoupons` is null, the current lines give [A, B], and so do the new calls: the second append is skipped. If `storeCoupons` is empty and `wenleCoupons` is [C], both versions give [C]. If both are [A] and [C], the result is [A, C] in both. The fresh `LinearLayoutManager` and `CommodityCouponAdapter` per bind are left as they are.

A test should pin the order store-then-wenle. It should also check that a null or empty source contributes nothing and does not throw. Nothing outside the holder changes, and the registration with `CouponMergeVo` in the adapter pool is unaffected.

@@ -22,6 +22,7 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import melrivel.shichao.wenle.R;
@@ -46,19 +47,25 @@
         // every element as StoreCouponVo, so elements of both lists must be of that type at
         // runtime.
         List mChileList = new ArrayList<>();
-        // A null or empty list is skipped. Store coupons always come before wenle coupons in the
-        // merged list, and each list keeps its own order.
-        if (item.data.storeCoupons != null && item.data.storeCoupons.size() > 0) {
-            mChileList.addAll(item.data.storeCoupons);
-        }
-        if (item.data.wenleCoupons != null && item.data.wenleCoupons.size() > 0) {
-            mChileList.addAll(item.data.wenleCoupons);
-        }
+        // Store coupons always come before wenle coupons in the merged list, and each list keeps
+        // its own order.
+        appendCoupons(mChileList, item.data.storeCoupons);
+        appendCoupons(mChileList, item.data.wenleCoupons);
         // A fresh layout manager and adapter are created on every bind. A recycled row therefore
         // never keeps the coupon list of the item it showed before.
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
         CommodityCouponAdapter adapter=new  CommodityCouponAdapter(R.layout.item_chlid_commodity_coupon,mChileList);
         holder.recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Appends every coupon of source to target, keeping its order. A null or empty source is
+     * skipped.
+     */
+    private static void appendCoupons(List target, Collection source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     @Override
